The time line on each notification shows only month, day, hour and minute, so a message from last year looks the same as one from this year. Older messages should also show their year, while this year's messages keep today's short format.

Today `getView` turns `created_at` into a `Date` by multiplying it by 1000. It then formats it with one fixed pattern, "MM月dd日 HH:mm", in the device's default time zone. That pattern has no year. A notification list is paged and reaches back indefinitely, so a like from March two years ago and one from this March both print as something like 03月05日 14:07. The reader cannot tell them apart, and the list can look as if it is out of order.

I want to keep the short form for the common case and add the year only when it differs from the current one. A separate private helper that takes the seconds value and returns the string keeps `getView` readable. The helper compares years by formatting both the message date and "now" with a "yyyy" `SimpleDateFormat`. The file already uses that class, so no new import or `Calendar` handling is needed. Both checks use the same default time zone as the display, so a message near midnight on New Year's Eve is judged by the same clock that prints it. Only the text of the time line changes.

The helper takes a `long`. If `getCreated_at` probably returns an `int`, the value is widened before the multiplication, so later timestamps do not overflow. For values that already fit, the result is the same. The old comment about seconds and milliseconds moves into the helper along with the conversion. Its example of the pattern now sits in the helper's Javadoc with both forms. A test should fix the device time zone and cover two cases: a timestamp in the current year keeps the short form, and one from an earlier year gets the "yyyy年" prefix.

Take `created_at` = 1000 on a device set to UTC. The present lines give 01月01日 00:16. The new lines give 1970年01月01日 00:16, because 1970 is not the current year. A message sent today at 14:07 prints 03月05日 14:07 (with today's month and day) under both versions.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Formats a created_at value given in seconds. Messages from the current year show month, day,
+	 * hour and minute, for example 03月05日 14:07; older ones also show the year, for example
+	 * 2023年03月05日 14:07. Both use the device's default time zone.
+	 */
+	private String formatTime(long seconds) {
+		// Date takes milliseconds, so 1,000 s becomes 1,000,000 ms.
+		Date date = new Date(seconds * 1000);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	/**
 	 * Builds a fresh styled TextView; it is called only while a new row is being created.
 	 */
 	private TextView text(int sp, int color) {
@@ -143,10 +158,8 @@
 		} else {
 			holder.content.setText("赞了你的动态");
 		}
-		// created_at is in seconds and Date takes milliseconds, so 1,000 s becomes 1,000,000 ms.
-		// The pattern prints month and day, then hour and minute, in the device's default time
-		// zone, for example 03月05日 14:07.
-		holder.time.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(item.getCreated_at() * 1000)));
+		// created_at is in seconds; messages from earlier years also show their year.
+		holder.time.setText(formatTime(item.getCreated_at()));
 		if (!StringUtils.isEmpty(item.getImage())) {
 			// Visibility is set in both branches because a recycled row may have been hidden or
 			// shown for an earlier message.
